When loading system messages fails, the wording handed to the screen is not fit for a reader. An empty response is reported as "null data", and a failure that arrives with a missing or blank message is passed on just as blank. Give both cases a short, readable Chinese sentence saying that the load failed and to try again later, worded differently for the first page and for further pages, because in the second case the reader already has messages. Failure codes, and any failure message that has real content, must reach the caller unchanged.

Both load methods treat a null response as a failure: the success handler calls its own onFailure with code "0" and the text "null data". That handler then gives code and msg to the caller's callback exactly as they came. So whatever string sits there is what the caller has available to show, and "null data" is a programmer's phrase that tells a reader neither what went wrong nor what to do next.

The same pass-through has a second weak spot. If the request itself fails and msg is null, empty or only spaces, that is what the caller receives. A screen that puts the message into a hint would probably show an empty one. How often the HTTP layer does this I can't tell from here, but nothing in these handlers prevents it, and the cure is the same sentence that the null response needs.

I want two sentences, not one. When the first page fails the list is probably empty, so the text says that system messages could not be loaded. When a later page fails the reader already has messages in front of them, and the same sentence would suggest that everything is gone. That one therefore speaks of more messages. Both end with the same advice to try again later. I write them as Unicode escapes so that they don't depend on the source encoding, and put the English meaning in the comment above each for whoever maintains them.

The texts could live in the screen instead, which knows how it displays errors. But the loader is where "null data" is made up, and it is the loader that knows which of the two loads failed. The fragment that creates this loader also calls resetPaging and hasNext on it, and neither of those changes. Keeping the wording here also leaves the callback signature alone. String resources would be the usual Android home for such text, but reading them needs a Context, and widening the construction of the loader for two sentences is not worth it.

The choice between the incoming message and the fallback goes into one small static helper that both onFailure handlers call. It returns the fallback when msg is null or when nothing is left after trimming, and otherwise returns msg itself, not the trimmed copy, so a real message is not altered even at its edges. The null-response branches keep going through onFailure and simply name the sentence for their page, which the helper then lets through because it is not blank.

Take a null response to a request for a further page. Today the caller gets code "0" with "null data"; afterwards it gets code "0" with the sentence about more messages. Take a first-page failure with code "500" and an empty msg. Today the caller gets "500" and an empty string; afterwards it gets "500" and the first-page sentence. A failure with code "500" and msg "Server busy" gives the same pair before and after.

The codes stay as they are on purpose, since a caller may branch on them. The one thing a caller could trip over is comparing the message with "null data" or testing it for emptiness. That would be an odd thing to rely on when code "0" is there, but it still has to be checked across the callers. The comment at the top also says that the two load methods differ only in the page index. That stops being true once each has its own failure text, so it has to be reworded along with the code.

A test should pin down, for each load method, that a null response yields code "0" and that page's sentence, that null, empty and all-space messages yield the same sentence with the original code, and that a message with content arrives untouched, including any surrounding spaces. It should also check that the two sentences differ, because swapping them between the methods is the easiest mistake to make here and would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Pages through the system-message list on the NON_CORE host, ten messages per request. Both load
- * methods send the same request and differ only in the page index they read from the shared
- * pageInfo. Each successful response that carries page data overwrites pageInfo, and that is how
- * loadNextPage and hasNext move forward. A null response reaches the caller as a failure with code
- * "0".
+ * methods send the same request and differ in the page index they read from the shared pageInfo and
+ * in the text they report when a load fails without a message. Each successful response that
+ * carries page data overwrites pageInfo, and that is how loadNextPage and hasNext move forward. A
+ * null response reaches the caller as a failure with code "0" and that same text.
  */
 package com.renlaro.app.im.index.model;
 
@@ -21,6 +21,20 @@
 import java.util.UUID;
 
 public class SysMessageListLoader implements PagedDataSource<List<SysMessage>, Void> {
+
+    /**
+     * Shown when the first page fails without a message: "System messages failed to load, please
+     * try again later".
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT =
+            "\u7cfb\u7edf\u6d88\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Shown when a further page fails without a message: "More messages failed to load, please try
+     * again later". The reader already has the earlier messages at this point.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT =
+            "\u66f4\u591a\u6d88\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
      * Paging cursor shared by both loads and by hasNext. It is changed from inside the response
@@ -50,7 +64,7 @@
                     if (data == null) {
                         // Sent through this callback's own onFailure so that the caller sees a
                         // single failure path.
-                        onFailure("0", "null data");
+                        onFailure("0", FIRST_PAGE_FAILED_TEXT);
                         return;
                     }
                     // When the response has no page info, the cursor keeps its earlier state, so
@@ -65,7 +79,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    callback.onFailure(code, msg);
+                    callback.onFailure(code, failureText(msg, FIRST_PAGE_FAILED_TEXT));
                 }
             });
     }
@@ -82,7 +96,7 @@
                 @Override
                 public void onSuccess(SysMessageList data) {
                     if (data == null) {
-                        onFailure("0", "null data");
+                        onFailure("0", NEXT_PAGE_FAILED_TEXT);
                         return;
                     }
                     if (data.page != null) {
@@ -93,9 +107,20 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    callback.onFailure(code, msg);
+                    callback.onFailure(code, failureText(msg, NEXT_PAGE_FAILED_TEXT));
                 }
             });
+    }
+
+    /**
+     * Picks the text for a failed load. A message with content is passed on unchanged; a null or
+     * blank one gives way to the fallback, so that the reader always gets a sentence.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
